One order without a "membrisumamount" object makes the whole order list fail today: the driver sees "加载失败" and no orders at all. Such an order should still be listed with its other details and blank amounts, and the rest of the list should load as usual.

For each element of "data", the loop reads the four amounts through `childJson.getJSONObject("membrisumamount")`. The comment above the first read says what this means. If any element lacks that object, or holds something that is not an object, a JSONException is thrown. The catch then shows "加载失败" and `parseOrderList` returns null. One bad order therefore hides every good one. The lookup also runs four times per order, once for each amount.

Every other order field is read with `optString`, so a missing field becomes "" and parsing goes on. I want the amounts to behave the same way. I look the object up once with `optJSONObject` and fall back to an empty `JSONObject` when it is absent. The four `optString` calls then give "" for that order, and the other fields and the list are kept. I considered skipping the whole order instead. I rejected that because the driver would lose a real order only because its pricing block is missing, while the order number, addresses and passenger details are all present. Wrapping each element in its own try/catch would also hide other real errors, so I avoid it.

Edge cases. If "membrisumamount" is present but is a string or null, `optJSONObject` also returns null, so that order gets blank amounts where it used to fail the list. A real object with some keys missing gives "" for only those keys, as before. Other failures are unchanged: an error result, a missing "data" array, an empty array, and malformed JSON still return null with the same toasts. `NetAPI` calls `parseOrderList` and checks the list, so it only sees more non-null lists. The comment above the amount reads has to be rewritten, because it now describes failing behaviour.

Examples. For {"result":"1","data":[{"orderid":"7"}]} the current code shows "加载失败" and returns null. The new code returns one item with orderId "7" and copeamount, sumdiscountamount, sumspendamount and sumsettlementamount all "". For an element whose "membrisumamount" is {"copeamoney":"12.5"}, both versions give copeamount "12.5" and "" for the other three amounts. A test should check both cases, and also that an error result still returns null.

@@ -59,10 +59,15 @@
                     // stop parsing.
                     String orderId = childJson.optString("orderid");
                     String orderNo = childJson.optString("orderno");
-                    // Every order must contain a "membrisumamount" object, and one missing in any
-                    // element fails the whole list, not just that order. The four amounts come
-                    // from it; the other fields are read straight from the order.
-                    String copeamount = childJson.getJSONObject("membrisumamount").optString("copeamoney");
+                    // The four amounts come from the "membrisumamount" object; the other fields
+                    // are read straight from the order. An order without that object (or with a
+                    // non-object value) keeps its other fields and gets empty amounts instead of
+                    // failing the whole list.
+                    JSONObject sumAmountJson = childJson.optJSONObject("membrisumamount");
+                    if (sumAmountJson == null) {
+                        sumAmountJson = new JSONObject();
+                    }
+                    String copeamount = sumAmountJson.optString("copeamoney");
                     String orderStatus = childJson.optString("orderstatus");
                     String ordertype = childJson.optString("ordertype");
                     String pmemberqty = childJson.optString("pmemberqty");
@@ -74,9 +79,9 @@
                     String arrivalcity = childJson.optString("arrivalcity");
                     String arrivalregion = childJson.optString("arrivalregion");
                     String endaddress = childJson.optString("endaddress");
-                    String sumdiscountamount = childJson.getJSONObject("membrisumamount").optString("sumdiscountamount");
-                    String sumspendamount = childJson.getJSONObject("membrisumamount").optString("sumspendamount");
-                    String sumsettlementamount = childJson.getJSONObject("membrisumamount").optString("sumsettlementamount");
+                    String sumdiscountamount = sumAmountJson.optString("sumdiscountamount");
+                    String sumspendamount = sumAmountJson.optString("sumspendamount");
+                    String sumsettlementamount = sumAmountJson.optString("sumsettlementamount");
                     String passengername = childJson.optString("passengername");
                     String passengertel = childJson.optString("passengertel");
                     String departuredate = childJson.optString("departuredate");
